When the personal info, banner or news category request fails on the home screen, the view model says nothing, so that part of the page stays empty or stale with no hint why. Only a top info failure is signalled, and its code does not say which request failed.

Let the screen observe which parts of the home page are currently in a failed state, and let it ask for just those parts to be loaded again, so that a retry prompt becomes possible. Existing results, the existing error code and the existing load calls must keep working as today.

Each load method here passes launchRequest a block that fetches data and writes it into a holder in events, followed by a failure handler. In loadPersonalInfo, loadBanner and loadNewsCategories that handler is empty. Only loadTopInfo does something with a failure, and it sets errorCode to 0 whatever went wrong. A screen that watches events therefore cannot tell a banner request that failed from one that is still running, because in both cases the banner holder is simply not written.

The screen needs two things: to know which parts failed, and to be able to run exactly those again. Without the first, a retry button has to reload everything or guess. HomeFragment obtains its HomeViewModel from a ViewModelProvider, so the view model is the right place to keep this knowledge, since it outlives a recreated fragment view.

The smallest option would be to set errorCode in the empty handlers as well. I reject it for two reasons. An observer of errorCode would start receiving values for requests that never produced one, and it probably treats that value as a top info failure. The number would also still not identify the request unless I invented new codes, and the existing 0 would have to keep its meaning beside them. I leave errorCode exactly as it is and add a separate signal.

The signal is a set of sections, not a single "last failed request" event. LiveData keeps only its latest value, so if the banner and the categories both failed while the observer was inactive, a single-value event would deliver only the second failure. A set accumulates, and the latest value is always the whole picture. I name its members with an enum, HomeSection, which has one constant per load method that fills a holder.

I use MutableLiveData for this holder although its neighbours are SingleLiveEvent. The other holders carry one-off results, whereas this one describes a state, and a screen that starts observing after a failure should still learn about it. SingleLiveEvent probably delivers each value only once, which would hide the retry prompt after the fragment view is recreated. MutableLiveData comes from the same androidx.lifecycle package as the LiveData import already in use, so only one import is needed. I give it no initial value, so an observer hears nothing until something fails.

Suppose loadBanner and then loadNewsCategories fail. Today neither events.banner nor events.newsCategories changes, and nothing else is emitted. With the new handlers, failedSections goes from no value to a set holding BANNER, and then to one holding BANNER and NEWS_CATEGORIES. If loadBanner is later called directly and succeeds, events.banner gets its data first, and then the set shrinks to NEWS_CATEGORIES alone.

Retrying takes the current set, clears the holder and then calls the load method for each member. Clearing first matters: with the same two sections failed, a second tap while the requests are still running finds an empty set and starts nothing, instead of doubling both requests. If the categories fail again, NEWS_CATEGORIES goes back into the set and the prompt can reappear. An empty set can therefore mean that a retry is still running, not that every section has loaded, and the comment on the holder has to say so. The set operators plus and minus build new sets, so the loop walks over a fixed snapshot even if a request were to fail immediately.

The two private helpers differ on purpose. Marking a section as loaded writes the holder only when the section was in the set, so an ordinary successful start of the home screen emits nothing new. Marking a section as failed always writes, so a direct reload that fails again notifies the screen again, which is useful when the user has just asked for it. Both helpers run in the same kinds of lambda, request block and failure handler, in which loadTopInfo already assigns to value on other holders, so they add no new threading requirement.

Existing callers are not affected. The load methods keep their signatures, and loadNewsCategories still returns events.newsCategories. Because a retry fills that same holder, anyone already observing the returned LiveData gets the categories without subscribing again. A top info failure still sets errorCode to 0 before it records TOP_INFO. A response that arrives normally counts as loaded even if its data field is null; whether launchRequest turns a server-side error response into a failure still has to be checked, but this change relies on whatever it already does.

Two comments become false and have to change. The file header says that only loadTopInfo reports failures, and the comment on loadPersonalInfo says that a failure emits nothing. I leave submitJson outside the mechanism, because it fills no part of the page and a retry would need its json argument. The header now says that its failures are not reported.

A test with a fake repository should pin down a few points. Two failing loads must leave both sections in the set, and a later success must remove only its own. A retry must call only the repository methods of the failed sections, and a second retry before they finish must call none. A fully successful start must never write failedSections, and a top info failure must still deliver 0 through errorCode.

@@ -1,14 +1,16 @@
 /*
  * Drives the home screen by running repository requests through the inherited launchRequest helper
  * and writing each response's data field into an event holder inside events. Screens observe those
- * holders, or the LiveData that loadNewsCategories returns, to get results. Of the calls made,
- * only loadTopInfo reports failures, through errorCode.
+ * holders, or the LiveData that loadNewsCategories returns, to get results. A load that fails is
+ * recorded in events.failedSections, and retryFailedSections runs the recorded loads again.
+ * loadTopInfo also reports its failure through errorCode. A failed submitJson is not reported.
  */
 package com.calvodor.module_home.model
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.calvodor.module_base.base.binding.BaseRepoViewModel
 import com.calvodor.module_base.bean.BannerBean
@@ -32,6 +34,23 @@
         val banner = SingleLiveEvent<BannerBean?>()
         val personalInfo = SingleLiveEvent<PersonalInfoBean>()
         val newsCategories = SingleLiveEvent<ArrayList<NewsCategoryBean>>()
+
+        /**
+         * Sections whose load failed and that wait for another attempt. This is a state, not a
+         * one-off event, so late observers get it too. It has no value until a load fails, and
+         * it is emptied when a retry starts, so an empty set does not mean everything loaded.
+         */
+        val failedSections = MutableLiveData<Set<HomeSection>>()
+    }
+
+    /**
+     * The parts of the home screen that are loaded separately, one per load method.
+     */
+    enum class HomeSection{
+        TOP_INFO,
+        PERSONAL_INFO,
+        BANNER,
+        NEWS_CATEGORIES
     }
 
     /**
@@ -43,23 +62,27 @@
         launchRequest(block = {
             val data = model.getHomeTopInfo()
             events.topInfo.value = data.data
+            markLoaded(HomeSection.TOP_INFO)
         }, {
             // The failure argument is ignored, so observers of errorCode always receive 0 from
             // this request, whatever went wrong.
             events.errorCode.value = 0
+            markFailed(HomeSection.TOP_INFO)
         }){
         }
     }
 
     /**
-     * Its failure handler is empty, so a failed request leaves personalInfo as it was and emits
-     * nothing.
+     * A failed request leaves personalInfo as it was and only adds PERSONAL_INFO to
+     * failedSections.
      */
     fun loadPersonalInfo(){
         launchRequest(block = {
             val data = model.getPersonalInfo()
             events.personalInfo.value = data.data
+            markLoaded(HomeSection.PERSONAL_INFO)
         }, {
+            markFailed(HomeSection.PERSONAL_INFO)
         }){
         }
     }
@@ -68,7 +91,9 @@
         launchRequest(block = {
             val data = model.getBanner()
             events.banner.value = data.data
+            markLoaded(HomeSection.BANNER)
         }, {
+            markFailed(HomeSection.BANNER)
         }){
         }
     }
@@ -88,11 +113,42 @@
         launchRequest(block = {
             val data = model.getNewsCategories()
             events.newsCategories.value = data.data
+            markLoaded(HomeSection.NEWS_CATEGORIES)
         }, {
+            markFailed(HomeSection.NEWS_CATEGORIES)
         }){
         }
         // Returns the holder that the request block fills, so callers can observe it right away
         // and get the categories whenever that assignment runs.
         return events.newsCategories
     }
+
+    /**
+     * Loads only the sections in failedSections again. Results arrive in the usual holders.
+     */
+    fun retryFailedSections(){
+        val failed = events.failedSections.value.orEmpty()
+        if (failed.isEmpty()) return
+        // Emptied before the requests start, so a second call while they run repeats nothing.
+        events.failedSections.value = emptySet()
+        failed.forEach { section ->
+            when(section){
+                HomeSection.TOP_INFO -> loadTopInfo()
+                HomeSection.PERSONAL_INFO -> loadPersonalInfo()
+                HomeSection.BANNER -> loadBanner()
+                HomeSection.NEWS_CATEGORIES -> loadNewsCategories()
+            }
+        }
+    }
+
+    private fun markLoaded(section: HomeSection){
+        val failed = events.failedSections.value.orEmpty()
+        if (section in failed) {
+            events.failedSections.value = failed - section
+        }
+    }
+
+    private fun markFailed(section: HomeSection){
+        events.failedSections.value = events.failedSections.value.orEmpty() + section
+    }
 }
